The upgrade from database version 10 to 11 only works on a tidy database. If `content` is already missing, the upgrade fails. If an `articles` table is already there, it is kept with whatever columns it has. Both cases should end with a fresh, empty `articles` table in the version 11 shape. Discarding rows in a leftover `articles` is acceptable.

The migration begins with a plain DROP TABLE on `content`, and SQLite raises an error when the named table is absent. The comment above the statement already admits this. The failure is pointless, because the statement only exists to make sure `content` is gone, and a database without it already meets that goal. The upgrade probably runs inside a transaction that rolls back, so such a database would stay at version 10 and hit the same error on every open. The second weakness is quieter: the create statement for `articles` says IF NOT EXISTS, so an existing table of that name is accepted without any look at its columns.

I want the result to depend on the version step alone, not on what happens to be lying in the file. For `content`, IF EXISTS on the drop is enough. For `articles`, I drop any existing table before the create statement runs. Merely removing IF NOT EXISTS from the create would turn a silent mismatch into a hard failure, which still leaves the user without an upgraded database. Inspecting the old table and altering it column by column would be a lot of code to rescue rows of unknown shape, in a migration that already throws away everything in `content`. The create statement can stay exactly as it is, which matters because Room probably checks the resulting table against its expected schema.

Take a version 10 database with neither table. Today the first statement throws and `articles` is never created; with the change both drops do nothing and the create statement runs. Now take one with `content` plus a leftover `articles` holding only `id` and `title` and three rows. Today `content` goes, the create statement is skipped, and the table still has two columns and three rows, so columns such as `identifier` and `page` are missing and later work on it probably fails. With the change the leftover goes first, and the new table has the full column list and no rows. The cost is that a leftover `articles` with the right columns, whose rows survive today, is emptied too. I accept that because the header describes `articles` as something this step creates, so version 10 should not own one. SQLite removes a table's indexes along with it, so no stale index outlives the drop.

An ordinary version 10 database, with `content` and no `articles`, gets the same outcome as before. `RepositoryContent_Impl` builds this migration with its no-argument constructor and lists it ahead of the 11 to 12 step, and neither the constructor nor the version numbers need to move. The header comment has to change, since it speaks only of losing `content`. A test should run the migration from four starting points: `content` only, neither table, both tables with a misshapen `articles`, and `articles` alone. Each should end with no `content` and an empty `articles` carrying the full column list.

@@ -1,8 +1,10 @@
 /*
- * Moves the database schema from version 10 to 11 by dropping the `content` table outright and
- * creating the `articles` table and its unique index in its place. No rows are copied, so anything
- * stored in `content` is gone after this runs. Once the schema statements finish, the spec object
- * gets the same database for its follow-up step.
+ * Moves the database schema from version 10 to 11 by dropping the `content` table, if there is
+ * one, and creating the `articles` table and its unique index in its place. An `articles` table
+ * that is already there is dropped first, so the result always has the version 11 columns. No rows
+ * are copied, so anything stored in `content` or in such a leftover `articles` is gone after this
+ * runs. Once the schema statements finish, the spec object gets the same database for its
+ * follow-up step.
  */
 package com.dalvolia.indonesia.repository.local;
 
@@ -24,9 +26,13 @@
 
     @Override
     public final void migrate(@androidx.annotation.NonNull SupportSQLiteDatabase database) {
-        // There is no IF EXISTS here, so if `content` is missing this statement throws and the
-        // migration fails.
-        database.execSQL("DROP TABLE `content`");
+        // All that matters is that `content` is gone afterwards, so a database that has already
+        // lost it carries on instead of failing the migration.
+        database.execSQL("DROP TABLE IF EXISTS `content`");
+        // `articles` belongs to version 11, so one found at this point is a leftover. The CREATE
+        // TABLE below would silently keep it with whatever columns it has, so it has to go first.
+        // SQLite drops its indexes along with it.
+        database.execSQL("DROP TABLE IF EXISTS `articles`");
         // The self-referencing foreign key uses ON DELETE CASCADE: deleting an article also
         // deletes every article whose related_story_parent_id holds that article's id.
         database.execSQL("CREATE TABLE IF NOT EXISTS `articles` (`id` BLOB NOT NULL, `identifier` TEXT NOT NULL, `comment` INTEGER, `created_timestamp` INTEGER, `created` TEXT, `publish_timestamp` INTEGER, `publish` TEXT, `summary` TEXT, `type_content` INTEGER, `subtitle` TEXT, `title` TEXT, `video_embed` TEXT, `video_hls` TEXT, `video_type` TEXT, `program_id` INTEGER, `audio_embed` TEXT, `audio_hls` TEXT, `audio_title` TEXT, `content_duration` INTEGER, `reporter` TEXT, `narasumber` TEXT, `penulis` TEXT, `host` TEXT, `fotografer` TEXT, `editor` TEXT, `images` TEXT, `data` TEXT, `news_id` INTEGER, `nama_kanal` TEXT, `id_parent_master` INTEGER, `id_kanal` INTEGER, `id_sub_kanal` INTEGER, `id_parent` INTEGER, `namasubkanal` TEXT, `namaParent` TEXT, `live_report` INTEGER, `live_update` INTEGER, `photos` TEXT, `related_quotes` TEXT, `other_story_parent_id` BLOB, `related_story_parent_id` BLOB, `url` TEXT, `type_channel` INTEGER, `tag` TEXT, `multiple_page` INTEGER, `you_may_listen_parent_id` BLOB, `is_audio_story` INTEGER, `is_topik` INTEGER, `topik_id` INTEGER, `wp_type` TEXT, `title_url` TEXT, `pro` TEXT, `kontra` TEXT, `columnist` TEXT, `columnists` TEXT, `other_columnist` TEXT, `page` INTEGER NOT NULL, `is_loaded` INTEGER NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`related_story_parent_id`) REFERENCES `articles`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
